Every default this mod ships is applied whenever the matching mod is installed, and there is no way to opt out. A player or pack maker who wants to handle, say, AE2 or Tom's Storage themselves still gets our external container registration, our virtual handler and our generated button and UI defaults. We need a way to switch off individual compat modules at launch without removing the other mod. It should be a JVM system property, yyzsbackpackdefaultcompat.disabled, holding a comma-separated list of mod ids. It should tolerate spacing and case, accept a catch-all value, and warn about ids it does not recognise.

The constructor is a straight sequence of five blocks, one per supported mod: curios, ae2, ae2wtlib, inventorio and toms_storage. Each block is guarded only by ModList.get().isLoaded with the mod id. Inside a block we register slot and weight providers, external containers and virtual handlers, and we push button and offset defaults into BackpackControlConfig, BackpackUiConfig and BackpackOffsetConfig. The only input that decides whether a block runs is whether the other mod is present. That leaves no lever for someone who has the mod installed but does not want our handling of it. The AE2 block is the clearest case, since it registers SimpleContainer against SkyChestMenu, which is a fairly broad hook.

The obvious first idea is a NeoForge config file. It does not fit here. All of this work happens in the mod constructor, and a config registered through the ModContainer is not loaded until well after construction, so the constructor cannot read its value. A JVM system property is available immediately. It costs nothing when unset, and it is the usual way to pass launch-time switches to a modded client or server. So the option is a system property whose name is derived from MOD_ID: MOD_ID plus ".disabled", which gives yyzsbackpackdefaultcompat.disabled. I expose the key as a public constant so the name is written down once and can be referenced from documentation or tests.

I read the property once at the top of the constructor into a Set of ids and pass that set to a small shouldLoad helper. Each of the five guards becomes shouldLoad with the same id string it uses today. The helper keeps the isLoaded check first, so an absent mod still behaves exactly as before, with no log line and nothing registered. When the mod is present but listed, the helper logs one info line naming the id and the property, then returns false. Someone debugging missing defaults can then see why they are missing. Only when the mod is present and not listed does the block run, and it still prints its own "Loading ... compat" line as before.

There is a constraint in the existing comment that I must respect: types from each mod are referenced only inside that mod's block. The new helpers touch nothing but strings, a Set and ModList, so no AE2, Curios or Tom's Storage class is reached from outside its block. Class loading is unchanged when a mod is absent.

Parsing goes in its own readDisabledMods method rather than inline in the constructor. This keeps the constructor reading as it does now. If the property is null I return an empty set straight away, which makes the unset case trivially identical to today. Otherwise I split on commas, trim each entry and lower-case it with Locale.ROOT, so a Turkish default locale cannot change "AE2" into something unexpected. Empty entries from trailing or doubled commas are skipped.

Two further conveniences belong to the same feature. First, "*" or "all" disables every supported block, which is handy for checking whether a problem comes from our defaults at all. Second, an id that matches none of the five blocks is logged as a warning together with the list of supported ids and then ignored. Without that warning, a typo such as "toms-storage" or "tomsstorage" would silently do nothing, and the user would think the option was broken. To make both work I need the list of ids that have blocks, so I add a private SUPPORTED_MODS list in block order.

That list creates one more place where each id string must match. The constructor Javadoc already tells maintainers to keep the id used in the guard in step with the config namespace. I extend that sentence to mention SUPPORTED_MODS, and I add to the first sentence that a block also has to be absent from the property. Otherwise the comment would become false.

I considered changing isLoaded semantics globally or wrapping ModList, but that would mix two separate questions: whether the mod is there and whether the user wants our compat for it. Keeping them separate inside shouldLoad reads clearly at each guard. I also considered deriving the config namespace from a per-block local variable, so the id appears only once per block. That would touch every generateModDefaultConfig call, including ones deep inside the long AE2 block, without serving the option itself, so I leave those calls alone.

Take an example. With the property unset, readDisabledMods returns an empty set. With AE2 and Curios installed, shouldLoad("curios", {}) and shouldLoad("ae2", {}) both return true, and everything registers exactly as now. With -Dyyzsbackpackdefaultcompat.disabled=" AE2 , toms_storage", the set becomes {"ae2", "toms_storage"}. Curios still loads. For AE2, isLoaded is true but the set contains "ae2", so we log "Skipping ae2 compat: disabled by yyzsbackpackdefaultcompat.disabled" and skip the SimpleContainer/SkyChestMenu registration, the AE2VirtualHandler and both AE2 config maps. If Tom's Storage is not installed, its guard returns false at the isLoaded step without logging, even though it is listed.

A second example: the value "all,ae2wtlbi" first adds all five ids, then warns that 'ae2wtlbi' is unknown and lists the supported ids. Every present mod is then skipped with an info line. The typo does no harm here, but the warning still shows up.

There is one interaction worth naming. The ae2wtlib block only registers button and UI defaults and references no AE2 types. Disabling "ae2" therefore does not disable "ae2wtlib", and that is the right outcome, because a user may want the terminal button defaults without our AE2 container handling. Listing both ids turns both off. I do not add implicit dependencies between ids, because that would make the option harder to predict.

Nothing callers rely on changes. MOD_ID, LOGGER and the constructor signature stay as they are, so the startup check that the mod is registered under its id with this class still holds. The new constant is additive. The modEventBus and modContainer parameters remain unused, as they are now.

For tests, the parsing is the part worth pinning down. Unset and blank values must give an empty set, and mixed case and surrounding spaces must normalise. "*" and "all" must expand to all five ids, and unknown ids must be dropped rather than added. A boot-level test could set the property to one id before construction and assert that the matching "Loading ... compat" line is absent and the skip line is present. It should also clear the property afterwards so other tests see the default behaviour.

@@ -17,8 +17,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.world.SimpleContainer;
 import net.neoforged.bus.api.IEventBus;
@@ -38,13 +41,29 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Each block below runs only if ModList reports the matching mod id. Types from that mod are
-     * referenced only inside its own block, so they are only reached when the mod is present. The
-     * same id string is also the namespace passed to each config, so keep the two in step.
+     * JVM system property holding a comma-separated list of mod ids whose compat should not be
+     * loaded even when the mod is present, for example
+     * -Dyyzsbackpackdefaultcompat.disabled=ae2,toms_storage. The value * or all disables every
+     * block. It is read once, in the constructor, because the blocks run at construction time and
+     * a config file would not be loaded yet.
+     */
+    public static final String DISABLED_PROPERTY = MOD_ID + ".disabled";
+
+    /** Mod ids that have a compat block below, in the order the blocks run. */
+    private static final List<String> SUPPORTED_MODS =
+        List.of("curios", "ae2", "ae2wtlib", "inventorio", "toms_storage");
+
+    /**
+     * Each block below runs only if ModList reports the matching mod id and that id is not listed
+     * in DISABLED_PROPERTY. Types from that mod are referenced only inside its own block, so they
+     * are only reached when the mod is present and enabled. The same id string is also the
+     * namespace passed to each config and an entry of SUPPORTED_MODS, so keep all three in step.
      */
     public BackpackCompat(IEventBus modEventBus, ModContainer modContainer) {
+        Set<String> disabled = readDisabledMods();
+
         // Load Compatibility for Curios
-        if (ModList.get().isLoaded("curios")) {
+        if (shouldLoad("curios", disabled)) {
             LOGGER.info("Loading Curios compat");
 
             // The slot provider and the weight provider are both Curios-backed and sit in the same
@@ -68,7 +87,7 @@
         }
 
         // AE2
-        if (ModList.get().isLoaded("ae2")) {
+        if (shouldLoad("ae2", disabled)) {
             LOGGER.info("Loading AE2 compat");
 
             // SimpleContainer is registered together with SkyChestMenu here. Tom's Storage below
@@ -146,7 +165,7 @@
         }
 
         // AE2WTLIB
-        if (ModList.get().isLoaded("ae2wtlib")) {
+        if (shouldLoad("ae2wtlib", disabled)) {
             LOGGER.info("Loading ae2wtlib compat");
 
             // ae2wtlib registers no container or handler, only button and UI defaults for its two
@@ -163,7 +182,7 @@
         }
 
         // Inventorio
-        if (ModList.get().isLoaded("inventorio")) {
+        if (shouldLoad("inventorio", disabled)) {
             LOGGER.info("Loading Inventorio compat");
 
             Map<String, java.util.List<int[]>> inventorioControl = new HashMap<>();
@@ -183,7 +202,7 @@
         }
 
         // Tom's Storage
-        if (ModList.get().isLoaded("toms_storage")) {
+        if (shouldLoad("toms_storage", disabled)) {
             LOGGER.info("Loading Tom's Storage compat");
 
             // Register External Container
@@ -220,4 +239,50 @@
             BackpackOffsetConfig.generateModDefaultConfig("toms_storage", tomsOffsets);
         }
     }
+
+    /**
+     * Parses DISABLED_PROPERTY into a set of lower-case mod ids. Blank entries are ignored, * and
+     * all expand to every supported id, and ids with no compat block are reported so a typo does
+     * not go unnoticed.
+     */
+    private static Set<String> readDisabledMods() {
+        Set<String> disabled = new HashSet<>();
+        String raw = System.getProperty(DISABLED_PROPERTY);
+        if (raw == null) {
+            return disabled;
+        }
+        for (String entry : raw.split(",")) {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty()) {
+                continue;
+            }
+            if (id.equals("*") || id.equals("all")) {
+                disabled.addAll(SUPPORTED_MODS);
+                continue;
+            }
+            if (!SUPPORTED_MODS.contains(id)) {
+                LOGGER.warn("Ignoring unknown mod id '{}' in {}; supported ids are {}",
+                    id, DISABLED_PROPERTY, SUPPORTED_MODS);
+                continue;
+            }
+            disabled.add(id);
+        }
+        return disabled;
+    }
+
+    /**
+     * Returns true when the compat block for modId should run: the mod must be present and must
+     * not be listed in DISABLED_PROPERTY. A present but disabled mod is logged so the skipped
+     * defaults are easy to trace.
+     */
+    private static boolean shouldLoad(String modId, Set<String> disabled) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (disabled.contains(modId)) {
+            LOGGER.info("Skipping {} compat: disabled by {}", modId, DISABLED_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
